Resetting the biometric prompt does not switch biometric login off. The reset clears only the prompted flag, so getBiometricsEnabled keeps returning true from the earlier answer, even if the user declines when asked again.

After a reset, biometrics should read as off until they are turned on again. Installations whose saved preferences already hold a reset prompt with biometrics still on should behave the same way, including once the prompt has been shown again. Turning biometrics on should also count as having been prompted, so the two settings cannot contradict each other. Existing method signatures and preference keys must stay unchanged.

Two booleans matter here. BIOMETRIC_PROMPT_USER records that the user has been asked about biometrics, and BIOMETRIC_KEY records that the user said yes. They are related, because the second is the answer to the question that the first one tracks. The present code treats them as independent: disableBiometricUserPrompted writes false to BIOMETRIC_PROMPT_USER and leaves BIOMETRIC_KEY alone, and getBiometricsEnabled returns BIOMETRIC_KEY without looking at the other flag.

The only write to BIOMETRIC_KEY in these methods is the one in enableBiometricPref, and it writes true. Once a user has accepted, a reset therefore cannot bring getBiometricsEnabled back to false. Both LoginActivity and SettingsActivity call disableBiometricUserPrompted and storeCipherText, which looks like a deliberate start-over. LoginActivity also reads getBiometricsEnabled, so after such a reset it is probably still told that biometric login is available, although the stored cipher text has just been replaced.

A concrete sequence shows it. The user accepts, so both flags are true. A reset then makes the prompted flag false and leaves the on flag true, and getBiometricsEnabled returns true. At the next login the prompt appears, enableBiometricUserPrompted sets the prompted flag to true, and the user declines. Under the present lines getBiometricsEnabled still returns true, which is the answer from before the reset. The user has just said no, and the stored state says yes.

The core of the fix is that disableBiometricUserPrompted writes false to both flags through the same editor, followed by a single apply. In the sequence above, both flags are then false after the reset. The repeated prompt sets only the prompted flag to true, and a refusal leaves getBiometricsEnabled at false. If the user accepts instead, enableBiometricPref turns the on flag to true and the getter returns true, as it should.

I could add a separate method that turns biometrics off and have the callers use it. That would leave the trap in place, because every caller that resets the prompt would have to remember a second call, and the two existing callers would need changing as well. Asking again already implies that the old answer no longer counts, so the reset itself is the right owner of that rule. It also keeps every signature as it is, and the callers need no change.

Fixing the reset alone does not help preferences that are already on disk. An installation that was reset under the present code holds a prompted flag of false and an on flag of true, and it may not run the reset again for a long time. For that state I want getBiometricsEnabled to require both flags. With prompted false and on true, the present getter returns true and the new one returns false. With both flags true, it still returns true, so a user who accepted and never reset anything sees no difference.

The stricter getter covers such an installation only until the prompt is shown again, because enableBiometricUserPrompted then sets the prompted flag and the leftover on flag would count once more. So that method also has to clear BIOMETRIC_KEY when the prompted flag was still false. The condition matters: if the prompted flag is already true, the call must leave the on flag alone, or a repeated call after the user has accepted would switch biometrics off. LoginActivity and LoginCallback both call this method, so I do not want the result to depend on which of them calls it last.

The stricter getter has one consequence of its own. If enableBiometricPref ran while the prompted flag was false, it would store true and the getter would still return false, which would be a surprising result for a setter. I therefore let enableBiometricPref set both flags in the same write. LoginCallback calls enableBiometricUserPrompted as well, and probably before it enables the preference, so on that path the extra value should already be there. As a side effect, getBiometricUserPrompted now also returns true after enableBiometricPref alone, so its comment has to say so.

I leave the stored cipher text out of this. Callers replace it through storeCipherText, and the contradiction lies between the two flags, so neither the reset nor the getter needs to touch or inspect the text. The preference keys and their boolean type stay as they are, which means saved files remain readable and need no migration step. Each method still makes one apply call, so the two flags change together in memory and no reader sees one without the other.

Tests should pin down the sequences rather than single calls. After accept and reset, getBiometricsEnabled is false, and it remains false after enableBiometricUserPrompted until enableBiometricPref runs. A preferences file seeded with prompted false and on true reads as off, both before and after the prompt is marked as shown. Calling enableBiometricUserPrompted twice after accepting keeps biometrics on. Finally, enableBiometricPref on an empty file makes both getters return true.

@@ -2,7 +2,9 @@
  * Keeps biometric-login state in one private SharedPreferences file: a flag for whether the user
  * has been prompted, a flag for whether biometrics are on, and a stored cipher-text string. Each
  * method opens the file by name on every call, so the object holds no state in memory, and writes
- * made by one method are seen by the matching getter.
+ * made by one method are seen by the matching getter. The biometrics flag is the user's answer to
+ * the prompt, so it counts only while the prompted flag is set, and resetting the prompt clears
+ * both.
  */
 package com.telvovel.ms.util
 
@@ -27,42 +29,65 @@
     private const val BIOMETRIC_PROMPT_USER = "biometric_prompt_user"
 
     /**
-     * An absent key reads as false, so this stays false until enableBiometricUserPrompted has run.
+     * An absent key reads as false, so this stays false until enableBiometricUserPrompted or
+     * enableBiometricPref has run. disableBiometricUserPrompted sets it back to false.
      */
     @JvmStatic
     fun getBiometricUserPrompted(context: Context): Boolean {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(BIOMETRIC_PROMPT_USER, false)
     }
 
+    /**
+     * Marks the prompt as shown. If it was not marked before, biometrics start out off, so an
+     * answer saved before a reset does not carry over. A repeated call leaves the answer alone.
+     */
     @JvmStatic
     fun enableBiometricUserPrompted(context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (!sharedPreferences.getBoolean(BIOMETRIC_PROMPT_USER, false)) {
+            editor.putBoolean(BIOMETRIC_KEY, false)
+        }
         // apply writes to disk asynchronously, but the in-memory value is visible to the next read
         // at once.
         editor.putBoolean(BIOMETRIC_PROMPT_USER, true).apply()
     }
 
+    /**
+     * Resets the prompt so that the user is asked again. The earlier answer no longer counts, so
+     * biometrics are turned off in the same write.
+     */
     @JvmStatic
     fun disableBiometricUserPrompted(context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean(BIOMETRIC_PROMPT_USER, false).apply()
+        editor.putBoolean(BIOMETRIC_PROMPT_USER, false)
+            .putBoolean(BIOMETRIC_KEY, false)
+            .apply()
     }
 
     /**
-     * False by default; enableBiometricPref is the setter that turns it on.
+     * False by default; enableBiometricPref is the setter that turns it on. Also false while the
+     * prompted flag is not set: older versions left BIOMETRIC_KEY true when the prompt was reset,
+     * and such a leftover value must not count.
      */
     @JvmStatic
     fun getBiometricsEnabled(context: Context): Boolean {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(BIOMETRIC_KEY, false)
+        val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(BIOMETRIC_PROMPT_USER, false) &&
+            sharedPreferences.getBoolean(BIOMETRIC_KEY, false)
     }
 
+    /**
+     * Turning biometrics on answers the prompt, so the prompted flag is set in the same write.
+     */
     @JvmStatic
     fun enableBiometricPref(context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean(BIOMETRIC_KEY, true).apply()
+        editor.putBoolean(BIOMETRIC_PROMPT_USER, true)
+            .putBoolean(BIOMETRIC_KEY, true)
+            .apply()
     }
 
 
